For the quarter and half turns, the canvas rotation matrix is one pixel off whenever the width, height or their difference is odd. Canvas↔view mappings and the rotated image then sit shifted by a pixel. Rotations should line up exactly for any size.

computeRotationMatrix builds the forward matrix from integer arithmetic. The shift is -(width-height)/2 and (width-height)/2, and the centres are height/2, width/2 for the quarter turns and width/2, height/2 for the half turn. With int division, any odd value loses its half pixel. That half pixel is exactly what lets the rotation land content back inside the frame. Because inverseMatrix is just the inverse of the forward matrix, both directions inherit the offset. The method is also called with bitmap dimensions by the image layer, and those can be any size, so odd values are normal input.

Take width 1001, height 600 at 90 degrees. Today the shift is (-200, 200) and the rotation is about (300, 500), which sends (x, y) to (y, 1000 - x). The exact mapping into the 600 by 1001 frame is (y, 1001 - x), so everything is one row short. For the half turn with width 1001, height 601, the rotation is about (500, 300), giving (1000 - x, 600 - y) instead of (1001 - x, 601 - y). With float halves the quarter turn shifts by 200.5 and rotates about (300, 500.5), which yields (y, 1001 - x). The half turn rotates about (500.5, 300.5).

I compute the halves and the shift once as floats at the top of the method and use them in the 90, 180 and 270 branches. Writing /2f inline in each call would work too, but the three shared values are easier to check against each other. Matrix's setTranslate, setRotate and postRotate already take floats, so no other call changes. The 0 degree branch and the fall-through for other angles stay as they are.

For even sizes nothing changes: 1000 by 600 still shifts by (-200, 200) and rotates about (300, 500), as the existing comment says. I extend that comment with the odd case. A test should map the corners of an odd-sized frame at 90, 180 and 270 degrees and check that they land exactly on the corners of the rotated frame.

@@ -136,6 +136,10 @@
 	 * untouched.
 	 */
 	public void computeRotationMatrix( int width, int height, Matrix matrix ){
+		// Halves are kept as floats so odd sizes do not lose half a pixel and end up shifted.
+		final float halfWidth	= width / 2f;
+		final float halfHeight	= height / 2f;
+		final float shift		= (width - height) / 2f;
 		
 		if( rotation == 0  ) //no rotation
 		{
@@ -145,18 +149,19 @@
 		{
 			// For a quarter turn the content is first shifted so its centre matches the swapped
 			// (height by width) frame, then rotated about that centre. Example: width 1000, height
-			// 600 shifts by (-200, 200) and rotates about (300, 500).
-			matrix.setTranslate( -(width-height)/2, (width-height)/2 );
-			matrix.postRotate( -90, height/2, width/2 );
+			// 600 shifts by (-200, 200) and rotates about (300, 500); width 1001 shifts by 200.5
+			// and rotates about (300, 500.5).
+			matrix.setTranslate( -shift, shift );
+			matrix.postRotate( -90, halfHeight, halfWidth );
 		}	
 		else if( rotation == 180 ) //upside down
 		{ 
-			matrix.setRotate( 180, width/2, height/2 );
+			matrix.setRotate( 180, halfWidth, halfHeight );
 		}
 		else if( rotation == 270 )
 		{
-			matrix.setTranslate( -(width-height)/2, (width-height)/2 );
-			matrix.postRotate( 90, height/2, width/2 );
+			matrix.setTranslate( -shift, shift );
+			matrix.postRotate( 90, halfHeight, halfWidth );
 		} 
 	}
 
